Theme and component names are pasted verbatim between single quotes in the script that evdaLin and removerComponente evaluate. A name with an apostrophe, such as "d'água", or with a backslash or line break yields broken script. Any name should reach the page intact.

Both evdaLin and removerComponente build a script expression by concatenating a name straight between single quotes. One is "evdaLin('" + tema.obterNome() + "');" and the other is "document.getElementById('" + componente.obterNome() + "').remover()". That only works while the name contains no character that is special inside a single-quoted script string. Portuguese names with apostrophes are easy to come by. With a component named d'água, removerComponente sends document.getElementById('d'água').remover(). The string closes after the d and the rest is a syntax error, so the component is never removed. A backslash is silently consumed as an escape, and a line break inside the literal is also a syntax error.

The fix is to turn the name into a proper string literal before it goes into the expression. I want one small private helper in this class that both methods use, so the two places cannot drift apart. Quoting the value inline with nested replace calls in each method would duplicate the rules. Switching to double quotes would only move the problem to a different character. The helper wraps the text in single quotes and escapes backslash first, then the single quote, carriage return and line feed. Backslash has to come first, or the backslashes added for quotes would be doubled again.

Ordinary names must produce exactly the script they produce today, so existing behaviour is kept. For the component named umComponente, or a theme such as Temas.CAMPECHE whose name probably has no special characters, the expression is byte-for-byte the same as now, for example document.getElementById('umComponente').remover(). For d'água the new expression is document.getElementById('d\'água').remover(), which is valid and asks for the element whose id is d'água. The comments above the two expressions describe the literal form and have to say that the name is now escaped.

A test should pin both cases. A plain name must still give the current expression, and a name with an apostrophe and a backslash must give the escaped literal. It could check this through the Avaliador registered in the locator, probably a stub in the existing test setup.

@@ -101,8 +101,9 @@
 	 */
 	public void evdaLin(Temas tema) {
 		Avaliador avaliador = obterAvaliador();
-		// For a theme whose obterNome is N, this evaluates evdaLin('N');
-		String expressão = "evdaLin('"+ tema.obterNome()+ "');";
+		// For a theme whose obterNome is N, this evaluates evdaLin('N'); with N escaped as a
+		// single-quoted script string literal.
+		String expressão = "evdaLin("+ literalDeCadeia(tema.obterNome())+ ");";
 		avaliador.avaliar(expressão);
 	}
 	
@@ -120,9 +121,21 @@
 	public void removerComponente(ComponenteDix componente) {
 		Avaliador avaliador = obterAvaliador();
 		// Only the component's name is used, in the form
-		// document.getElementById('nome').remover().
-		String expressão = "document.getElementById('"+ componente.obterNome() +"').remover()";
+		// document.getElementById('nome').remover(), with the name escaped as a
+		// single-quoted script string literal.
+		String expressão = "document.getElementById("+ literalDeCadeia(componente.obterNome()) +").remover()";
 		avaliador.avaliar(expressão);
+	}
+
+	/**
+	 * Converte um texto em literal de cadeia entre aspas simples, escapando barras invertidas,
+	 * aspas simples e quebras de linha, para que possa ser concatenado numa expressão avaliada.
+	 * @param texto o texto a converter
+	 * @return o literal pronto para a expressão
+	 */
+	private String literalDeCadeia(String texto){
+		return "'" + texto.replace("\\", "\\\\").replace("'", "\\'")
+				.replace("\r", "\\r").replace("\n", "\\n") + "'";
 	}
 
 
